In the editing views a job parameter is labelled with its name alone, so the reader cannot tell what kind of value it takes without looking at its type property. The description of the default value has the same gap: it is the same for every parameter and never says which type the value should have.

Show the parameter type in brackets after the label, for unnamed parameters too, and after the description of the default value. Both must follow the parameter being looked at. A parameter without a type should read exactly as it does today.

The label comes from getText, which reads only getParameterName. A null or empty name gives the localized type name alone, and anything else gives that type name, a space and the name. The parameter's own type never enters into it, although it is one of the three properties this provider exposes for editing. Someone scanning a list of parameters sees names and has to select each one to learn whether it expects a date, a number or plain text.

The default value has a related gap. Its descriptor is built with a description made from the shared pattern and two fixed keys, one for the feature and one for the model class. That string is identical for every parameter. It tells the user that this is the default value of a job parameter, which the row already says, and leaves out the one thing that helps when typing a value, namely the type it should have.

The two places want the same piece of text, so I want one helper that takes a finished string and appends the type in brackets, or returns the string untouched when there is no type to show. The label and the description then cannot drift into different formats. Brackets suit both: they follow a name as easily as a sentence, and they need no new translated string, which matters because any wording such as "of type" would have to go into the resource files as well.

The tempting route for the description is to add the type to the getString result that is passed to the constructor. That would be wrong. The descriptor list is built once, on first request, and cached, as the header comment says, so the type of whichever parameter came first would be frozen into the text. If one provider instance serves several parameters, which is probably the case here, they would all show that first type. Even with one provider per parameter, the text would go stale after an edit of the type. The description therefore has to be worked out when it is asked for, and ItemPropertyDescriptor.getDescription receives the object, so a small anonymous subclass overriding that method is enough. The constructor arguments stay as they are, so the display name, the feature, the editable flag and the image do not change.

To read the type I go through eGet with the feature from MSLPMPackage.eINSTANCE.getDSJobParameter_ParameterType(). A typed accessor on DSJobParameter probably exists, but I do not want the helper to depend on whether it returns a string or an enumeration. With eGet I get an Object and use its toString, which for an EMF enumeration is normally the readable literal. If the type turns out to be a reference to another model object, toString would read badly; I think that is unlikely for a property of this kind, but it is worth a look at the model before merging.

Take a parameter named RUN_DATE with the type Date, and suppose the localized type name is "Job Parameter". The present code gives "Job Parameter RUN_DATE". The new code first builds the same text and then appends the type, giving "Job Parameter RUN_DATE (Date)". If the default value description currently resolves to "The Default Value of the Job Parameter", it becomes "The Default Value of the Job Parameter (Date)" for this parameter, and ends in "(Integer)" for another one whose type is Integer, from the same descriptor.

An unnamed parameter of type Date reads "Job Parameter" today and will read "Job Parameter (Date)". I considered leaving the unnamed case alone, but that is where the type helps most, since several unnamed entries are otherwise impossible to tell apart. With no name and no type the label is the type name alone, as it is now.

A missing type needs some care. Null has to leave the text as it is, and so should an empty or blank string, or the user would see an empty pair of brackets. I trim the text and treat a zero length as absent. Trimming affects only what is displayed; the stored value is not touched.

One difference between the two callers shapes the helper. getText already casts its argument to DSJobParameter, so it fails on anything else, and that stays so because the cast still comes first. The description, by contrast, does not look at its argument at all today, so code that asks for it with null gets a perfectly good string. I keep that working by having the helper check instanceof DSJobParameter and report no type otherwise. The cast to EObject after that check is safe as long as the model interface is an ordinary EMF one, which it must be for its features to be edited through these descriptors.

I leave the default value itself out of the label. It can be long or span several lines, which makes a poor tree entry, and it has its own row in the property view. I also do not add the type to the description of the parameter name, because there "(Integer)" would suggest that the name is a number.

Refreshing needs no new logic. notifyChanged sends feature IDs 0, 1 and 2 through one shared branch that updates the label, and three IDs for three properties almost certainly include the type. Until now a type change repainted an unchanged label; from here on the branch is really needed for it. I want the comment there to say so, in case someone later narrows the cases to the name. The header comment also has to change, since it says the label is taken from the parameter name.

Tests should pin the label for all four combinations of name and type present or absent, plus a blank type. For the description, one descriptor should be asked about two parameters of different types and then about the first again after its type changes, since that is what catches a frozen text. Asking with null should give the plain description. A last check should set the type and expect a label update. Anything that compares or sorts by the full label text will notice the suffix, so such uses elsewhere still have to be looked for.

@@ -1,8 +1,10 @@
 /*
  * Adapts DSJobParameter model objects for EMF editing views with three settable properties, an
- * icon and a label taken from the parameter name. The descriptor list is built once, on first
- * request, and cached in the inherited field. This provider declares no child features. Changes to
- * the features numbered 0 to 2 relabel the tree item without refreshing its contents.
+ * icon and a label taken from the parameter name and the parameter type. The type also ends the
+ * description of the default value. The descriptor list is built once, on first request, and cached
+ * in the inherited field, so text that depends on a single parameter is worked out when it is asked
+ * for. This provider declares no child features. Changes to the features numbered 0 to 2 relabel
+ * the tree item without refreshing its contents.
  */
 package com.ibm.investigate.mapping.pm.msl.provider;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,11 +60,18 @@
 
 	protected void addDefaultValuePropertyDescriptor(Object object) {
 		// This is built like the name descriptor, with the same cast precondition. Its true flag
-		// makes the default value editable.
+		// makes the default value editable. The description names the type that the value should
+		// have. It is completed on each request, because the cached descriptor outlives a change of
+		// the type and may serve more than one parameter.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
 				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_DSJobParameter_defaultValue_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_DSJobParameter_defaultValue_feature", "_UI_DSJobParameter_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MSLPMPackage.eINSTANCE.getDSJobParameter_DefaultValue(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				MSLPMPackage.eINSTANCE.getDSJobParameter_DefaultValue(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+			@Override
+			public String getDescription(Object parameter) {
+				return appendParameterType(super.getDescription(parameter), parameter);
+			}
+		});
 	}
 
 	protected void addParameterTypePropertyDescriptor(Object object) {
@@ -79,11 +89,15 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((DSJobParameter) object).getParameterName();
+		String name = ((DSJobParameter) object).getParameterName();
 		// The label uses the parameter name rather than an id. A null or empty name gives the type
-		// name alone, and a name like "RUN_DATE" gives the type name, a space, then RUN_DATE.
-		return label == null || label.length() == 0 ? getString("_UI_DSJobParameter_type") : //$NON-NLS-1$
-				new StringBuilder(String.valueOf(getString("_UI_DSJobParameter_type"))).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// name alone, and a name like "RUN_DATE" gives the type name, a space, then RUN_DATE. In
+		// both cases the type of the parameter follows in brackets, if it has one.
+		StringBuilder label = new StringBuilder(String.valueOf(getString("_UI_DSJobParameter_type"))); //$NON-NLS-1$
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name); //$NON-NLS-1$
+		}
+		return appendParameterType(label.toString(), object);
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 		updateChildren(notification);
 
 		// Relative feature IDs 0, 1 and 2 share one branch, which updates only the label and
-		// returns. Other IDs go to the base class.
+		// returns. The branch has to cover both the name and the type of the parameter, since the
+		// label shows both. Other IDs go to the base class.
 		switch (notification.getFeatureID(DSJobParameter.class)) {
 			case 0:
 			case 1:
@@ -117,4 +132,34 @@
 		return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
 	}
 
+	/**
+	 * Return the text followed by the type of the parameter in brackets, or the text alone if there
+	 * is no type to show.
+	 */
+	private String appendParameterType(String text, Object object) {
+		String type = getParameterTypeText(object);
+		if (type == null) {
+			return text;
+		}
+		return new StringBuilder(String.valueOf(text)).append(" (").append(type).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Return the type of the parameter as display text, or null if it is unset or blank.
+	 */
+	private String getParameterTypeText(Object object) {
+		// A property description can be asked for without a parameter, which then has no type.
+		if (!(object instanceof DSJobParameter)) {
+			return null;
+		}
+		// The value is read through the feature that the type descriptor edits, so this does not
+		// depend on the Java type of the value.
+		Object type = ((EObject) object).eGet(MSLPMPackage.eINSTANCE.getDSJobParameter_ParameterType());
+		if (type == null) {
+			return null;
+		}
+		String text = type.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
